Multipart uploads can only carry files today. Each part comes from the file map, so a caller cannot send plain text form fields alongside the files. Many upload endpoints expect such fields, for example an identifier or a description. Callers should be able to pass named text values that go out as ordinary form-data parts with the files, and existing file-only calls should behave exactly as before.

Right now multipartPost takes a header map and a map of files, and the body it streams is built only from that file map. Each entry becomes a part that opens with the boundary line, carries a Content-Disposition with the key as name and the file's own name as filename, declares application/octet-stream, and then holds the file bytes. The closing boundary with two trailing dashes ends the body. Nothing in the method lets a caller add a part that is just a named text value. A caller that needs one has two bad choices: squeeze the value into a header or the URL, or write it to a temporary file so it goes out with a filename and an octet-stream type, which many servers handle differently from a plain field.

I want to add a second multipartPost that takes a map of text fields next to the file map. The existing five-argument method keeps its signature and simply delegates with null fields. The upload call in the cloud manager passes five arguments, so it still resolves to the old method and sends exactly the same bytes. I am not changing the old method's parameter list and I am not overloading post, because only the multipart body has any notion of named parts. Passing null rather than an empty collection from the delegating method avoids a new import, and it also gives callers a natural way to say there are no fields.

Field parts go out before the file parts. Servers that parse a multipart stream in order often want identifying values before the large payloads. Each field part uses the same boundary, a Content-Disposition naming only the field, a blank line, the value encoded as UTF-8, and a CRLF. It has no Content-Type, which form-data treats as text. A null fields map sends no field parts, and an entry whose value is null is skipped. I believe that matches how this class already treats null header values. With no fields and an empty file map, the closing boundary is still the only line sent, so the comment there needs rewording. The method comment on the new overload should describe fields as well as files.

Take fields {"did": "abc"} and one file under "icon" named a.png. Today the caller cannot express the field at all. The body would hold only the icon part and then the closing boundary. With the new overload, the body begins with the boundary line, then Content-Disposition: form-data; name="did", a blank line and abc. After that come the icon part and the closing boundary, unchanged. For the old five-argument call with the same file, the body is byte for byte what it is today.

A test should check several things. A null fields map and an empty one both give the file-only body. A null field value produces no part. Field parts come before file parts and share the request's boundary. Non-ASCII field values arrive as UTF-8.

@@ -68,6 +68,16 @@
      */
     public static String multipartPost(String url, Map<String, String> headers, Map<String, File> files, int timeout,
                                        TrustManager[] trustManagers) {
+        return multipartPost(url, headers, null, files, timeout, trustManagers);
+    }
+
+    /**
+     * Posts multipart/form-data with one text part for each field whose value is not null, sent
+     * before one part for each file; both kinds of part are named by their keys. A null fields
+     * map sends no text parts.
+     */
+    public static String multipartPost(String url, Map<String, String> headers, Map<String, String> fields, Map<String, File> files,
+                                       int timeout, TrustManager[] trustManagers) {
         // The boundary is built from the clock, so two calls in the same millisecond share it;
         // each request names its own boundary in Content-Type.
         String boundary = "----BLBoundary" + System.currentTimeMillis();
@@ -78,6 +88,16 @@
             // known before the files are read.
             connection.setChunkedStreamingMode(0);
             try (OutputStream out = connection.getOutputStream()) {
+                // Text fields go first, each as a part whose only header names it by its key,
+                // then a blank line and the value encoded as UTF-8.
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (field.getValue() != null) {
+                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF_8));
+                        }
+                    }
+                }
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     // Each part opens with the boundary line, then headers naming the part by its
                     // map key and the file by its own name, then a blank line before the bytes.
@@ -88,8 +108,8 @@
                     Files.copy(file.getValue().toPath(), out);
                     out.write("\r\n".getBytes(UTF_8));
                 }
-                // The closing boundary carries two trailing dashes; with an empty map it is the
-                // only line sent.
+                // The closing boundary carries two trailing dashes; with no fields and an empty
+                // file map it is the only line sent.
                 out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
             }
             return read(connection);
